The city lord detail screen shows the agent's phone number as plain text, so a user who wants to call has to copy it out by hand. Tapping the number should open the phone's dialer with it filled in. When no number is uploaded, tapping should do nothing, and a device that cannot dial should show a short message.

showCityAndCountryInfoAndTelAndAgent puts the number into tvPhone with setText and, when phone has length 0, overwrites it with the placeholder 暂未上传. Nothing in those lines gives the view any behaviour, so the number can be read but not used. Contacting the person behind an area is probably the main reason to look at this field, and retyping a long number from one screen into another is slow and easy to get wrong.

The existing emptiness check is the right place to decide, because it already separates a real number from the placeholder. Handling the tap in the activity's shared onClick would mean reading the text back from the view and telling the placeholder apart from a number, while here the phone argument is at hand and never reassigned, so a lambda can capture it. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the final decision to the user. Uri.fromParts is safer than joining "tel:" to the string, since it escapes characters such as # that would otherwise start a fragment.

The method can probably run more than once on the same screen, when the user picks another area. If the first area has a number and the second has none, a listener left behind would dial the previous person from under the placeholder. The empty branch therefore clears the listener, and also sets clickable to false, because clearing the listener alone does not undo the clickable state. A tablet without a dialer throws ActivityNotFoundException, which I catch and turn into a short toast. The signature stays as it is, so MyZhuChengDetailModel keeps calling it with the same six arguments.

With phone "13800000000", the view shows that text today and a tap has no handler from this method; afterwards the text is the same and a tap opens the dialer on tel:13800000000. With "", the view shows 暂未上传 both before and after, and has no dial action. A test should pin down both cases, plus a number followed by an empty string on the same activity, and check that the second state starts no intent.

@@ -8,8 +8,10 @@
  */
 package com.dalrarel.samecitycard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -223,6 +225,19 @@
     // An empty phone or content shows the placeholder text; a null value would throw at length().
     if (phone.length() == 0) {
       tvPhone.setText("暂未上传");
+      // An earlier area may have had a number, so its dial click must not stay behind.
+      tvPhone.setOnClickListener(null);
+      tvPhone.setClickable(false);
+    } else {
+      tvPhone.setOnClickListener((v)-> {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+          startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          showToastShort("无法拨打电话");
+        }
+      });
     }
     tvContent.setText(content);
     if (content.length() == 0) {
